The Bluetooth enable test can pass when the add button opens the connect screen before the system request is answered, or opens it shortly after a cancel. It should fail in both cases, because navigation must depend on the user's answer.

In both rounds the test takes the next request started for a result and immediately answers it. It never checks that this intent is the Bluetooth enable request, or that the tap started nothing else. The comment in the accepted round says the result handler does the navigation, but the assertion after it only reads the next started activity, whenever that was queued. The results are also read straight after delivery, so work the handler posts to the main looper may not have run yet. That matters most in the cancelled round, where the final check is that something is absent.

Take a screen whose tap sends the enable request and also starts IWarmConnectActivity. In the accepted round, the present lines remove the request, deliver RESULT_OK, then find the connect intent that was already waiting, and the assertion passes. With a check for an empty queue before the answer, that same intent makes the test fail. Now take a handler that toasts on RESULT_CANCELED but posts a start of the connect screen. Today the drain can give an empty list, and none is true for an empty list. Once idle runs first, the list holds the connect intent and the assertion fails.

I prefer to check before each answer instead of only adding more checks at the end, because once the result is delivered an early start looks the same as a correct one. In the cancelled round the request is also taken out before the final drain, so its action has to be checked at the point where it is read. The existing toast and navigation assertions stay as they are.

A screen that sends only the enable request and waits should still pass. I leave the request code of the add button's request unchecked, since the wanted behaviour rests on the action and the order. Calling idle after the answer should not disturb the toast check, though it is worth confirming that nothing posted later replaces that toast.

@@ -121,13 +121,25 @@
         // The add button's own enable request; answering it with RESULT_OK must lead straight to
         // the connect screen, so the result handler, not another tap, does the navigation.
         val request = shadowOf(main).nextStartedActivityForResult
+        // The tap may send this request and nothing else; a connect screen started before the
+        // answer would otherwise pass for the one that the accepted result opens.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        idle()
         assertEquals(IWarmConnectActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
         tapAdd(main)
         // In the second round the enable request is cancelled: the screen must toast the denial
         // and start no connect screen.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        val secondRequest = shadowOf(main).nextStartedActivityForResult
+        // Reading the request takes it out of the queue drained below, so it is checked here, and
+        // nothing else may have been started before the answer.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, secondRequest.intent.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+        shadowOf(main).receiveResult(secondRequest.intent, Activity.RESULT_CANCELED, Intent())
+        // Runs whatever the result handler posted, so a late start cannot slip past the checks.
+        idle()
         assertEquals(app.getString(R.string.ble_permission_denied), latestToast())
         // Drains every started intent, because nextStartedActivity returns null once the queue is
         // empty, which ends the sequence.
